The app open ad is loaded when the SDK comes up and reloaded after every dismissal, but it is never shown. The handler for the app coming back to the foreground is empty, so every loaded ad is wasted. Also, a failed load never leads to a new load. When a user returns to the app, a ready app open ad should appear. There should be a short cool-down between displays, no second ad while one is on screen, and a way for the app to turn showing off. If no ad is ready, a failed or missing load should be retried.

Today AppOpenAppLovin does three things. In its constructor it registers itself with the process lifecycle, builds a MaxAppOpenAd from the string resource and calls loadAd. When an ad is hidden or fails to display it calls loadAd again. The method annotated for ON_START has an empty body, as do onAdLoaded and onAdLoadFailed. Nothing ever calls showAd. The class pays for loads it never uses. It also has a second gap: if a load fails, onAdLoadFailed does nothing, so no further load ever starts. From then on the object sits with no ad for the rest of the process.

The natural place to show the ad is the existing onStart. ProcessLifecycleOwner sends ON_START whenever the whole process moves from background to foreground, not on every activity switch, and that is what an app open ad wants. I will give onStart a body that calls a public method that shows the ad if that is allowed. The same method can also be called by hand from an activity that wants to try a display at a moment of its own choosing. It returns a boolean so such a caller can tell whether showAd was reached.

There is an ordering trap in the constructor. It calls addObserver on the process lifecycle before maxAppOpenAd is assigned. LifecycleRegistry brings a new observer up to the current state at once, inside addObserver. SdkInitHandler probably builds this object after the first activity has started, so ON_START would be sent synchronously during construction. With the current order, a non-empty onStart would dereference a null maxAppOpenAd. I will move the addObserver call to the end of the constructor, after the listener is set and the first load has been requested, and leave a comment there saying why the order matters.

That catch-up ON_START brings a second edge case. At that moment the first load has only just been requested, so isReady is false. If the rule were "not ready, so load", it would fire a second loadAd straight after the first. To prevent that I will track an isLoading flag. It is set by a small private helper that wraps maxAppOpenAd.loadAd, and it is cleared in onAdLoaded and onAdLoadFailed. The three existing direct calls to maxAppOpenAd.loadAd go through the helper, so the flag is always accurate. The catch-up start then finds a load already running and does nothing. That also means no ad is forced onto the screen during a cold start, which is the usual expectation for app open ads: they greet a returning user, not the first launch.

The retry for failed loads comes out of the same rule with no timer. onAdLoadFailed clears isLoading. On the next return to the foreground, showAdIfReady sees no ready ad and no running load, and starts a new one. I prefer this to a retry loop with backoff inside onAdLoadFailed. A loop would keep requesting while the app is in the background and would need its own scheduling. Tying retries to foreground returns bounds them by user activity.

Next comes the guard against stacking. Between the call to showAd and the onAdHidden or onAdDisplayFailed callback, the ad is on screen or about to be. Another ON_START in that window is unlikely but possible, for example if the ad activity is counted oddly during a quick background and foreground cycle. An isShowingAd flag is set just before showAd and cleared in both onAdHidden and onAdDisplayFailed. Those two callbacks already exist and already reload, so clearing the flag sits next to the reload they do today.

For the cool-down I need a clock that does not jump when the user changes the wall time. SystemClock.elapsedRealtime fits, and it needs one new import. The interval lives as a public static constant on BaseApplication, set with TimeUnit.SECONDS.toMillis(30). TimeUnit is already imported there, and an inner non-static class cannot hold a static field that is not a compile-time constant. The time of the last display is recorded in onAdDisplayed, not when showAd is called, so a display that fails does not start a cool-down. A separate hasShown flag keeps the check from depending on lastShownAtMs being zero before the first display.

Two examples with values. Under the present code, an ad displayed at an elapsedRealtime of 100000 ms and a return at 120000 ms gives nothing, because onStart is empty. Under the new code, that display records lastShownAtMs as 100000 and sets hasShown. At 120000 the difference is 20000, which is below 30000, so showAdIfReady returns false and nothing is shown. At 140000 the difference is 40000, so if isReady is true, showAd is called and the method returns true. In the second example a load has failed and no ad is present. Today nothing ever loads again. With the change, the next foreground return finds isReady false and isLoading false, so it starts one load and returns false.

The off switch is a public boolean field, showOnForeground, which defaults to true. A screen where an interrupting ad would be wrong can set it to false through BaseApplication.instance.appOpenAd, the same path DelayedInit already uses to reach this object. While it is false, showAdIfReady returns before doing anything, and loading after a hide or display failure carries on as before. Turning it back on therefore finds an ad usually ready. I keep it as a plain field because the class already exposes context and maxAppOpenAd that way.

The public surface stays compatible. SdkInitHandler still builds the object with app.new AppOpenAppLovin(BaseApplication.instance), and the constructor signature does not change. The test in the activities package reads appOpenAd.maxAppOpenAd, which stays a public field assigned in the constructor. The constructor still starts a load immediately, only through the helper. What a caller will notice is the new behaviour: on a foreground return, an app open ad may now appear.

The comment at the head of the file describes what BaseApplication sets up. It says AppOpenAppLovin loads and reloads but says nothing about displaying. I will extend it to cover display on foreground return and the conditions that block it. The comment on onStart claims its body is empty, and that sits inside the constructor I am reordering, so I will replace it with the note about registration order.

A test should pin down several things. A catch-up ON_START during construction must not throw and must not cause a second loadAd. With showOnForeground false, showAdIfReady returns false and never calls showAd. After a simulated onAdDisplayed, a call within thirty seconds of elapsedRealtime returns false, and a call after that returns true when the ad is ready. With the ad not ready and onAdLoadFailed already delivered, exactly one new load starts, and a second call while that load runs starts none. After onAdDisplayFailed, isShowingAd is cleared, so a later ready ad can still be shown.

I am deliberately not touching the empty activity lifecycle callbacks or onCreate. Tracking the current activity is not needed, because MaxAppOpenAd.showAd takes no activity argument. The SDK settings in onCreate stay exactly as they are.

@@ -4,6 +4,9 @@
  * with the MAX mediation provider, verbose logging and test devices, and starts SDK
  * initialization. When initialization ends, SdkInitHandler builds the inner AppOpenAppLovin, which
  * loads an app open ad at once and loads a new one each time an ad is hidden or fails to display.
+ * Each time the process returns to the foreground it shows a loaded ad, unless showing is turned
+ * off, an ad is already on screen or less than APP_OPEN_MIN_INTERVAL_MS has passed since the last
+ * display; with no ad loaded and no load running it starts a load instead.
  * The activity lifecycle callbacks have empty bodies.
  */
 package ralnoria.chathorrorstories.chatromacestory.Application;
@@ -12,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +40,12 @@
 import ralnoria.chathorrorstories.chatromacestory.R;
 
 public class BaseApplication extends Application implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
+
+    /**
+     * Shortest time, measured with SystemClock.elapsedRealtime, that has to pass after one app
+     * open ad is displayed before another is shown on a return to the foreground.
+     */
+    public static final long APP_OPEN_MIN_INTERVAL_MS = TimeUnit.SECONDS.toMillis(30);
 
     /**
      * Assigned first in onCreate because SdkInitHandler reads it to build the app open ad, so it
@@ -98,54 +108,100 @@
 
         public Context context;
         public MaxAppOpenAd maxAppOpenAd;
+        /**
+         * When false, a return to the foreground never shows the ad; loading after a hide or a
+         * failed display goes on, so an ad is usually ready once showing is allowed again.
+         */
+        public boolean showOnForeground = true;
+        private boolean isLoading;
+        private boolean isShowingAd;
+        private boolean hasShown;
+        private long lastShownAtMs;
 
         public AppOpenAppLovin(Context context) {
-            // Registers with the process lifecycle so ON_START reaches onStart, whose body is
-            // empty.
-            ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
             this.context = context;
             // The ad unit id comes from a string resource, and loading begins as soon as the
             // object is built.
             maxAppOpenAd = new MaxAppOpenAd(context.getString(R.string.openad_applovin_ad), context);
             maxAppOpenAd.setListener(this);
-            maxAppOpenAd.loadAd();
+            loadAd();
+            // Registered last: if the process is already started, addObserver delivers ON_START
+            // at once, and onStart must find maxAppOpenAd set and the first load under way.
+            ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         public void onStart() {
+            // Each return of the process to the foreground is a chance to show the app open ad.
+            showAdIfReady();
+        }
+
+        /**
+         * Shows the app open ad when showing is allowed, no ad is on screen, the minimum interval
+         * since the last display has passed and an ad is loaded. When no ad is loaded and no load
+         * is running, a new load starts so that a later return can show one.
+         *
+         * @return true if showAd was called
+         */
+        public boolean showAdIfReady() {
+            if (!showOnForeground || isShowingAd) {
+                return false;
+            }
+            if (hasShown && SystemClock.elapsedRealtime() - lastShownAtMs < APP_OPEN_MIN_INTERVAL_MS) {
+                return false;
+            }
+            if (!maxAppOpenAd.isReady()) {
+                if (!isLoading) {
+                    loadAd();
+                }
+                return false;
+            }
+            isShowingAd = true;
+            maxAppOpenAd.showAd();
+            return true;
         }
 
         @Override
         public void onAdLoaded(MaxAd ad) {
+            isLoading = false;
         }
 
         @Override
         public void onAdDisplayed(MaxAd ad) {
-
+            hasShown = true;
+            lastShownAtMs = SystemClock.elapsedRealtime();
         }
 
         @Override
         public void onAdHidden(MaxAd ad) {
+            isShowingAd = false;
             // Starts the next load as soon as the current ad is dismissed, so another can be ready
             // for a later display.
+            loadAd();
+        }
+
+        @Override
+        public void onAdClicked(MaxAd ad) {
+
+        }
+
+        @Override
+        public void onAdLoadFailed(String adUnitId, MaxError error) {
+            // Clearing the flag lets the next return to the foreground start another load.
+            isLoading = false;
+        }
+
+        @Override
+        public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+            isShowingAd = false;
+            // A failed display also triggers a new load, as on onAdHidden.
+            loadAd();
+        }
+
+        private void loadAd() {
+            isLoading = true;
             maxAppOpenAd.loadAd();
         }
-
-        @Override
-        public void onAdClicked(MaxAd ad) {
-
-        }
-
-        @Override
-        public void onAdLoadFailed(String adUnitId, MaxError error) {
-
-        }
-
-        @Override
-        public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-            // A failed display also triggers a new load, as on onAdHidden.
-            maxAppOpenAd.loadAd();
-        }
     }
 
 }
